Every screenshot the share button or the more menu takes is written to the same file in the user data path. Each share therefore hands out the same content URI, and a target that has seen it before may show the earlier screen. A write that fails partway, for example when `compress` reports failure, still becomes the picture to share, and the broken file stays on disk. Each screenshot should get a file of its own. Only a fully written picture should be offered. Earlier screenshots should not pile up in the user data path.

Today `prepareScreenShot` draws the activity's decor view into a bitmap and writes it to `GetUserDataPath()` plus the one constant name `SNAPSHOT_FILE`, "screenshot.png". Every call overwrites that one file. Callers use it in two ways: the share button's click handler, and the top bar's more menu, which calls `prepareScreenShot`, then `setCurStkInfo`, then `clickItem`. So every share and every edit screen opened from this class starts from the same path.

The fixed name is a problem because `ShareTo` hands the picture out through the app's FileProvider, as its comment says. The URI is built from the file, so every share carries the same URI whatever is on screen.

That causes three failures. A target app, or an image loader inside the edit screens, that keys its cache on the URI or the path can show the first screenshot again. A share whose receiver reads the stream late can get a newer screen than the one the user chose. An older edit screen that still holds the path would find its picture swapped underneath it.

Take two taps on the share button a minute apart, on different screens. Under the present lines both write "<userdata>screenshot.png" and both shares carry the identical URI. Under the new lines the first writes something like "<userdata>screenshot_1700000000000.png" and the second "<userdata>screenshot_1700000060000.png". The URIs differ, and once the second file is written the first is deleted.

The second weakness is in the write itself. The return value of `bitmap.compress` is ignored and `mSnapShotPath` is set to the path inside the try block anyway. If compression fails on a full disk, the truncated file becomes the picture to share. `ShareTo` probably attaches whatever file exists at that path, so the target receives a broken image.

When an `IOException` is thrown on opening the file, the path correctly stays "", but one thrown on closing it comes after the path has already been set. But the partly written file is left on disk, and under the fixed name it has also destroyed the previous good screenshot.

With the new lines, a false return from `compress` leaves `mSnapShotPath` as "", so the share falls back to text only. The half-written file is deleted, and the earlier screenshots are untouched.

I considered keeping the fixed name and just writing to a temporary file, then renaming over it. That fixes the half-written case but not the caching one, because the URI and path stay the same for every screen.

I also considered adding a query part or a counter to the URI. That would have to happen in `ShareTo`, and it would do nothing for the edit screens, which get a plain file path. So the fix belongs where the name is chosen.

The new name is `SNAPSHOT_PREFIX`, then the current time in milliseconds, then `SNAPSHOT_SUFFIX`. A small helper, `newSnapShotPath`, counts the number up while a file of that name already exists, so two screenshots within the same millisecond still get distinct files.

Unique names alone would fill the user data path, so cleanup is needed. After a successful write, `deleteOldSnapShots` lists the directory and deletes every file whose name is the prefix, digits only, and the suffix, except the one just written. The digits check uses `TextUtils.isDigitsOnly`, after first rejecting an empty middle, since that call returns true for "". Any other file in the user data path is never touched. That includes a file of the earlier fixed name "screenshot.png", which does not match the prefix "screenshot_".

Deleting only after success matters. If a write fails, the earlier files stay exactly as they were, and an in-flight share of the previous picture is not cut off by a screenshot that never materialised.

If a failed file cannot be deleted, or an old one is still held open somewhere, `delete` simply returns false. The name still matches the pattern, so the next successful screenshot removes it. Nothing depends on the delete succeeding.

There are some edge cases. `prepareSnapScreenShot` never writes or deletes anything, so the instances the edit screens create keep working with the path they are handed. Only an instance that takes a fresh screenshot cleans up. While an edit screen is open over the main activity, the top bar is probably not reachable, so the file it shows should not vanish underneath it. If two instances ever did take screenshots one after the other, the earlier instance's file would be gone. `ShareTo` would then probably fall back to text, because it checks that the file exists.

The public surface stays as it was. The constructor, `GetShowView`, `initPopView`, `SetOpenId`, `prepareScreenShot`, `prepareSnapScreenShot`, `setCurStkInfo` and `clickItem` keep their signatures. The stock fields are still cleared at the start of `prepareScreenShot`, and a window not laid out yet still gives no picture. The only visible difference to callers is the file name stored in `mSnapShotPath`, and that is the point. The class comment, the field comment and the comments on `prepareScreenShot` and `ShareTo` are updated to describe per-screenshot files.

A test should pin down several things. Two consecutive calls to `prepareScreenShot` should yield two different paths, and after the second only the second file should exist. A call where the write fails should leave `mSnapShotPath` empty and leave no new file behind. Files in the user data path that do not match prefix, digits and suffix should survive a screenshot. One such case is "screenshot_x.png", which has a non-digit middle.

@@ -2,6 +2,8 @@
  * Screenshot sharing. GetShowView is the top bar's share button (a RelativeLayout holding a
  * tdxTextView with the "img_toolbar_more" picture): a tap takes a screenshot of the current screen
  * and opens the share popup (tdxSnapShotPopWindow) sized from the tool item named by SetOpenId.
+ * Every screenshot is saved under a name of its own, and the earlier ones are then deleted, so a
+ * share target or an edit screen never gets an earlier screen behind a path or URI it has seen.
  * An item tapped there, in the top bar's more menu, or in the edit screens goes to clickItem:
  * "SnapShot_Edit" opens the screenshot's edit screen, an item that names a view opens it, and any
  * other item is a share target that gets the screenshot and the current stock.
@@ -37,8 +39,12 @@
 
 public class tdxSfShare {
 
-	/** Where prepareScreenShot saves the screen, in the user data path. */
-	private static final String SNAPSHOT_FILE = "screenshot.png";
+	/**
+	 * prepareScreenShot saves each screen in the user data path as prefix + a number + suffix, a new
+	 * name each time; only names of that form are deleted as earlier screenshots.
+	 */
+	private static final String SNAPSHOT_PREFIX = "screenshot_";
+	private static final String SNAPSHOT_SUFFIX = ".png";
 
 	private final Context mContext;
 	private final RelativeLayout mShowView;
@@ -97,8 +103,10 @@
 	}
 
 	/**
-	 * Draws the current activity's window (this context's, else the main one) into a PNG in the user
-	 * data path and makes it the picture to share. A window not laid out yet gives no picture.
+	 * Draws the current activity's window (this context's, else the main one) into a PNG of its own
+	 * in the user data path and makes it the picture to share; once it is written whole, the earlier
+	 * screenshots are deleted. A window not laid out yet, or a picture that could not be written
+	 * whole, gives no picture and leaves the earlier screenshots as they are.
 	 */
 	public void prepareScreenShot() {
 		mSnapShotPath = "";
@@ -112,14 +120,37 @@
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
 		decorView.draw(new Canvas(bitmap));
-		String strPath = tdxAppFuncs.getInstance().GetUserDataPath() + SNAPSHOT_FILE;
+		String strDir = tdxAppFuncs.getInstance().GetUserDataPath();
+		String strPath = newSnapShotPath(strDir);
+		boolean bWritten;
 		try (FileOutputStream fos = new FileOutputStream(strPath)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			mSnapShotPath = strPath;
+			bWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
+			bWritten = false;
 		}
 		bitmap.recycle();
+		if (!bWritten) {
+			// A file not written whole (full storage, a failed close) is no picture: leave none of it to be shared.
+			// One that cannot be deleted now still has a screenshot's name and goes with the next good screenshot.
+			File file = new File(strPath);
+			if (file.exists())
+				file.delete();
+			return;
+		}
+		mSnapShotPath = strPath;
+		deleteOldSnapShots(strDir, strPath);
+	}
+
+	/** A screenshot path in strDir that no file has yet: the time in milliseconds, counted on while such a file exists. */
+	private static String newSnapShotPath(String strDir) {
+		long nStamp = System.currentTimeMillis();
+		String strPath = strDir + SNAPSHOT_PREFIX + nStamp + SNAPSHOT_SUFFIX;
+		while (new File(strPath).exists()) {
+			nStamp++;
+			strPath = strDir + SNAPSHOT_PREFIX + nStamp + SNAPSHOT_SUFFIX;
+		}
+		return strPath;
 	}
 
 	/** A picture file already made (the edit screens' screenshot) becomes the one to share; type 0, the only one sent, is a picture. */
@@ -173,7 +204,8 @@
 	 * The share targets (chat apps and the like) are reached through their makers' SDKs, outside
 	 * services this app does not have: a plain stand-in hands the picture and the stock's text to
 	 * the system share chooser, titled with the target's name. The picture goes out through the
-	 * app's FileProvider (authority package + ".fileProvider", as FileUtil uses).
+	 * app's FileProvider (authority package + ".fileProvider", as FileUtil uses). Each screenshot
+	 * has a file of its own, so a target never gets an earlier screen behind a URI it has seen.
 	 */
 	private void ShareTo(tdxItemInfo itemInfo) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -193,4 +225,34 @@
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(chooser);
 	}
+
+	/**
+	 * Deletes the screenshots in strDir other than the one at strKeepPath, so they do not pile up in
+	 * the user data path. Only screenshot names (prefix, digits, suffix) are touched; any other file
+	 * there stays. A file that cannot be deleted now goes with a later screenshot.
+	 */
+	private static void deleteOldSnapShots(String strDir, String strKeepPath) {
+		File[] files = new File(strDir).listFiles();
+		if (files == null)
+			return;
+		String strKeepName = new File(strKeepPath).getName();
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			String strName = file.getName();
+			if (TextUtils.equals(strName, strKeepName) || !isSnapShotName(strName))
+				continue;
+			file.delete();
+		}
+	}
+
+	/** Whether strName is one prepareScreenShot gives: the prefix, one or more digits, the suffix. */
+	private static boolean isSnapShotName(String strName) {
+		if (!strName.startsWith(SNAPSHOT_PREFIX) || !strName.endsWith(SNAPSHOT_SUFFIX))
+			return false;
+		if (strName.length() <= SNAPSHOT_PREFIX.length() + SNAPSHOT_SUFFIX.length())
+			return false;
+		String strNum = strName.substring(SNAPSHOT_PREFIX.length(), strName.length() - SNAPSHOT_SUFFIX.length());
+		return TextUtils.isDigitsOnly(strNum);
+	}
 }
